The bridge can store and forward orientation and resize properties to the ad's script, but those setters are private. Controllers that hold the bridge therefore cannot tell the ad its allowed or forced orientation, or its resize properties. Both should be callable like the expand-properties setter.

Two setters on the bridge are private: `setOrientationProperties` and `setResizeProperties`. Each one builds its settings object, stores it in the webview's MRAID settings, and injects an `mraid.` call carrying the stored object's text. The orientation setter's own comment says it is reachable only from inside this class. As far as I can tell nothing in the class calls either method, so both are probably dead code today.

The rest of the program reaches the bridge through the webview and through `getSpotXBridge` on the base controller. Because of that, no native component can update orientation or resize properties, even though the script-side `mraid` object clearly expects them the same way it receives `setExpandProperties`.

The simplest fix that fits the class is to make both methods public and leave their signatures alone. They already take primitives plus the relevant enum, which is the same shape as `setExpandProperties` and the position setters. I considered adding separate overloads that accept ready-made `OrientationProperties` or `ResizeProperties` objects. I rejected that because it would break the pattern every other object-building setter follows: build the object here, store it, then send the stored text. The target stays `mraid` rather than `spotx`, which matches the expand setter's comment that groups these three setters together.

Nothing else in the bodies changes. The settings are still updated before the script runs, and the script still receives the text read back from the settings. Today, a controller calling `setOrientationProperties(false, …)` does not compile. Once the method is public, the same call stores a new `OrientationProperties(false, …)` and injects `mraid.setOrientationProperties(` followed by that object's text and `);`. A resize call with width 320, height 50, offsets 0 and 0, some `CustomClosePosition`, and allowOffscreen true produces a stored `ResizeProperties` built from exactly those values, and a matching `mraid.setResizeProperties(...)` call.

The orientation comment becomes false once the method is public, so it needs rewriting. I will also note on the resize method why it is exposed. A test should check two things for each setter: that the webview's MRAID settings hold the new object afterwards, and that the injected script begins with the `mraid.` prefix and not `spotx.`.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Stores and forwards orientation properties the same way as the public setters, but is
-     * reachable only from inside this class.
+     * Stores and forwards orientation properties the same way as the other setters, so controllers
+     * holding the bridge can push the ad's allowed and forced orientation into the script.
      */
-    private void setOrientationProperties(boolean bAllowOrientationChange, ForceOrientation eForceOrientation) {
+    public void setOrientationProperties(boolean bAllowOrientationChange, ForceOrientation eForceOrientation) {
         m_oSpotXWebView.getMraidSettings().setOrientationProperties(new OrientationProperties(bAllowOrientationChange, eForceOrientation));
         String sJs = "mraid.setOrientationProperties(" + m_oSpotXWebView.getMraidSettings().getOrientationProperties() + ");";
         m_oSpotXWebView.injectJavaScript(sJs);
@@ -136,9 +136,10 @@
 
     /**
      * The close-position offsets and the enum go into one ResizeProperties object, whose text
-     * becomes the single script argument.
+     * becomes the single script argument. Public so controllers can update the resize properties
+     * before asking the ad to resize.
      */
-    private void setResizeProperties(int iWidth, int iHeight, int iCustomClosePositionX, int iCustomClosePositionY, CustomClosePosition eCustomClosePosition, boolean bAllowOffscreen) {
+    public void setResizeProperties(int iWidth, int iHeight, int iCustomClosePositionX, int iCustomClosePositionY, CustomClosePosition eCustomClosePosition, boolean bAllowOffscreen) {
         m_oSpotXWebView.getMraidSettings().setResizeProperties(new ResizeProperties(iWidth, iHeight, iCustomClosePositionX, iCustomClosePositionY, eCustomClosePosition, bAllowOffscreen));
         String sJs = "mraid.setResizeProperties(" + m_oSpotXWebView.getMraidSettings().getResizeProperties() + ");";
         m_oSpotXWebView.injectJavaScript(sJs);
